Saving overwrites the configuration file in place with no copy of what was there before. Loading turns any read or parse failure into an empty object. One broken or half-written file therefore silently discards the whole configuration. Keep the previous version on every save, and fall back to it when the current file cannot be read.

Today `guardarConfiguracion` opens a `FileWriter` directly on the target, which truncates it before `toString(4)` is written. `cargarConfiguracion` catches every exception in its outer block and returns `new JSONObject()`. So if the file is left empty or malformed, the next load does not report an error. It hands back an empty configuration, and the following save makes that loss permanent. There is no earlier copy to recover from.

I want each save to keep the last good file next to the target, under the same name plus ".bak". Loading should try that copy before giving up. I use `renameTo` to move the old file aside, not a byte copy. It needs nothing beyond `File`, and it follows the same check-and-throw pattern as the existing `mkdirs` block. After the rename the target no longer exists, so `FileWriter` creates it fresh. If that write fails, the `.bak` still holds the previous content and the load fallback recovers it. `renameTo` can fail when the destination already exists on some platforms, so I delete any older `.bak` first. A failed delete or rename throws a plain `Exception` with a message, as the rest of the method does. A caller will notice that saving over an existing file now also creates or replaces the `.bak` sibling. A save can also fail early if that copy cannot be made.

On the load side, the fallback lives in the outer catch. The existing error translation stays as it is. Only when the main file fails and a `.bak` exists do I parse the backup, with the same `FileReader` and `JSONTokener`. Any failure there still ends in an empty object. I guard against a null name so the fallback does not go looking for "null.bak". The comment about returning an empty configuration on any error needs rewording.

For example, suppose config.json holds {"a":1} and a save of {"a":2} follows. Today only config.json exists afterwards. With the change, config.json.bak holds {"a":1}. If config.json then contains "{broken" while the backup holds {"a":1}, loading returns {} today and {"a":1} afterwards. A missing file with no backup still yields {}, and `guardarConfiguracion` with "" still throws the same message. A test should pin down the backup content after two saves and the fallback on a corrupted main file.

@@ -42,6 +42,17 @@
                 }
             }
 
+            // Conservar el contenido anterior como copia de respaldo antes de escribir
+            if (archivo.exists()) {
+                File respaldo = new File(sbNombreArchivo + ".bak");
+                if (respaldo.exists() && !respaldo.delete()) {
+                    throw new Exception("No se pudo eliminar la copia de respaldo anterior: " + respaldo.getAbsolutePath());
+                }
+                if (!archivo.renameTo(respaldo)) {
+                    throw new Exception("No se pudo crear la copia de respaldo: " + respaldo.getAbsolutePath());
+                }
+            }
+
             // FileWriter replaces any existing content, and try-with-resources closes it even when
             // writing fails.
             try (FileWriter fileWriter = new FileWriter(archivo)) {
@@ -75,7 +86,18 @@
             }
             return jsonObjectConfig;
         } catch (Exception ex) {
-            // Ante cualquier error se devuelve una configuración vacía
+            // Si el archivo principal falla se intenta leer la copia de respaldo
+            if (sbNombreArchivo != null) {
+                File respaldo = new File(sbNombreArchivo + ".bak");
+                if (respaldo.exists()) {
+                    try (FileReader fileReader = new FileReader(respaldo)) {
+                        return new JSONObject(new JSONTokener(fileReader));
+                    } catch (IOException | JSONException exRespaldo) {
+                        // La copia de respaldo tampoco es válida
+                    }
+                }
+            }
+            // Si tampoco hay respaldo válido se devuelve una configuración vacía
             return new JSONObject();
         }
     }
